File downloads through BaseRequest are fragile. A cancelled or failed download leaves a half-written file at the target path, and it overwrites any good copy that was there before. If the server closes the stream early, the method still reports success and a truncated file is kept. Every new attempt also starts again from the first byte.

Downloads should only ever put a complete file at the target path. An interrupted transfer should pick up where it stopped, both within one call and on a later call for the same path. The target should stay untouched when a download fails.

Today downloadFile opens the connection, creates a FileOutputStream directly on the target path and hands both to copy. copy throws GenericException for any status other than 200 and then reads until the stream ends or cancelled becomes true. The method returns !cancelled. Three weaknesses follow from this.

First, the target is truncated the moment the stream is created. Any earlier good copy is gone before a single byte arrives. A cancel or an exception then leaves whatever was written so far at that path. The comment in the method even says so: a cancelled download returns false but leaves the bytes already written.

Second, copy only stops at -1 or a cancel. If the server closes the connection early and the read returns -1 instead of throwing, the loop ends normally, cancelled is false, and downloadFile returns true for a truncated file. For the image and launch-ad callers, that is a corrupt file that looks finished.

Third, nothing that was already received is ever reused. BitmapLoadTask cancels its downloader, which sets cancelled and disconnects the socket. The next load of the same image starts over from byte zero, even though most of it may already be on disk.

I want three guarantees. The target path is written only by a final rename of a finished file. A transfer is judged complete against the Content-Length the server announced. Leftover bytes are resumed with an HTTP Range request. The public signature stays downloadFile(String, String) returning boolean, so both ImageDownloader's "download, then rename" pattern and LaunchAdRequest's check keep compiling and meaning the same thing.

The body first goes to path plus a ".part" suffix. Each connection is handled by a private downloadPart that reports one of four outcomes: complete, incomplete, cancelled or failed. downloadFile loops over at most three connections while not cancelled. On complete it renames the part file over the target. On failed it deletes the part file and returns false. On incomplete it opens the next connection. After a cancel, or when the attempts run out, it returns false and leaves the part file for the next call to resume. The getParentFile().mkdirs() line and its comment stay as they are, so a path without a parent still ends in the outer catch and false.

Inside downloadPart, the offset is the part file's current length. When it is positive, the request carries "Range: bytes=offset-". It also sends "Accept-Encoding: identity". The platform's HttpURLConnection otherwise asks for gzip and decompresses on the fly, and byte ranges must count bytes of the stored file, not of a compressed stream. The response is then handled by status:
- 200 means the server ignored the range, or none was asked for, so the part file is opened without append and rewritten from the start.
- 206 is accepted only if the first position in Content-Range equals the offset, and then the stream appends.
- A 206 with a different start, or a 416, while an offset was sent means the part file no longer matches the server's file. The part is deleted and the attempt counts as incomplete, so the next connection starts from zero.
- Anything else is failed. That matches today's behaviour, where any non-200 ends in false.

HttpURLConnection has no constant for 416, so I define one next to the timeouts.

To compare lengths I need the number of bytes actually written. I split the read loop out of copy into transfer, which returns a long count. copy keeps its 200 check and calls transfer, so postRequest behaves exactly as before. transfer keeps the same cancel check before each read and the same in.close() after the loop. downloadPart treats the body as incomplete when getContentLength is non-negative and written is smaller. When the length is unknown (-1), the end of the stream has to be trusted, as it is today.

Cancellation has to stay prompt. cancel still sets the volatile flag and disconnects the connection that open stored. The disconnect makes the worker's read throw an IOException. downloadPart catches IOException and returns the cancelled outcome when the flag is set, and incomplete otherwise. Its finally block clears connection and closes the part stream, just as downloadFile's finally did. The loop condition also checks cancelled, so no new connection is opened after a cancel. I also mention this in the cancelled field's comment.

The rename goes through a small helper. File.renameTo replaces an existing target on Linux file systems. If it refuses, the helper deletes the target and tries once more. Only at that point is an older copy ever removed. If the rename still fails, the method returns false and the complete part file stays behind. The next call asks for a range starting at its full length, gets 416, deletes it and downloads again. That is wasteful but correct.

Example one: a 1000-byte image where the server closes the stream after 600 bytes. Today copy sees -1, returns normally, and downloadFile returns true with a 600-byte file at the path. With the new code, written 600 is below the expected 1000, so the attempt is incomplete. The second connection sends "bytes=600-". A compliant server answers 206 with "Content-Range: bytes 600-999/1000" and Content-Length 400. rangeStart yields 600, the stream appends 400 bytes, the part file reaches 1000, and it is renamed to the path. The result is true.

Example two: BitmapLoadTask cancels after 600 of 1000 bytes. Today the call returns false and the path holds 600 bytes. Now it still returns false, but the path is untouched and path.part holds 600 bytes. A later downloadFile for the same path resumes at 600 instead of 0.

There are some costs that callers will notice. A dead network or a refused connection now costs up to three connection attempts instead of one, each bounded by the 10 s connect timeout. An IOException from creating the part stream is also retried rather than failing at once. Cancelled downloads now leave ".part" files in the cache directories. Whatever cleans those directories probably removes them along with everything else, but that still has to be checked.

Tests should cover the following cases:
- A server that truncates the body must not produce true on the first connection, and the path must not exist until completion.
- A 206 with a matching Content-Range must append.
- A 200 in reply to a Range request must rewrite from zero.
- A mismatched Content-Range or a 416 must drop the part and restart.
- A 404 must return false, delete the part file and leave an existing target intact.
- cancel during a transfer must return false, keep the part file and leave the target unchanged.
- A body without Content-Length must still complete.
- postRequest must still reject non-200 replies with GenericException.

@@ -5,7 +5,9 @@
  * so one instance carries one request at a time. Failures are mapped to short user messages, and a
  * retry dialog is offered when the context is a live Activity. The volatile cancelled flag and
  * connection field let cancel, from another thread, stop a running copy loop and disconnect the
- * socket. downloadFile reuses the same open and copy steps to write a file synchronously.
+ * socket. downloadFile reuses the same open step to write a file synchronously: it fills a part
+ * file next to the target, resumes it with a Range request after an interrupted or cancelled
+ * transfer, and renames it to the target only once the whole body has arrived.
  */
 package com.wd.common.net;
 
@@ -51,6 +53,19 @@
 	private final int connectTimeout = 10 * 1000;
 	private final int readTimeout = 20 * 1000;
 
+	/** Suffix of the file that holds a download until the whole body has arrived. */
+	private static final String PART_SUFFIX = ".part";
+	/** Connections downloadFile opens for one file before it keeps the part for a later call. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Outcomes of one downloadPart connection. */
+	private static final int PART_COMPLETE = 0;
+	private static final int PART_INCOMPLETE = 1;
+	private static final int PART_CANCELLED = 2;
+	private static final int PART_FAILED = 3;
+
 	/** 服务器返回码，0 为成功 */
 	protected int resultCode = -1;
 	/**
@@ -66,7 +81,7 @@
 	boolean parseJson = true;
 	/**
 	 * Written by cancel on one thread and read by the copy loop on the worker thread, hence
-	 * volatile.
+	 * volatile. It also stops downloadFile from opening further connections.
 	 */
 	volatile boolean cancelled = false;
 
@@ -165,15 +180,25 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new GenericException();
 		}
+		transfer(conn, out);
+	}
+
+	/**
+	 * Copies the response body into out and returns the number of bytes written.
+	 */
+	private long transfer(HttpURLConnection conn, OutputStream out) throws IOException {
 		InputStream in = conn.getInputStream();
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int count;
 		// The flag is checked before each read, so a cancel stops after the current chunk at most
 		// and keeps the bytes already read.
 		while (!cancelled && (count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
+			total += count;
 		}
 		in.close();
+		return total;
 	}
 
 	final Object parseResponse(String response) throws JSONException {
@@ -249,22 +274,83 @@
 
 	/**
 	 * 同步下载文件到指定路径（在后台线程调用），成功返回 true。
+	 * The body goes to path + PART_SUFFIX first; path itself is only written by the final rename,
+	 * so it never holds a partial file. A cancelled or interrupted download keeps the part file,
+	 * and the next call for the same path asks the server for the remaining bytes only.
 	 */
 	public final boolean downloadFile(String address, String path) {
-		FileOutputStream out = null;
 		try {
 			File file = new File(path);
 			// A path without a parent makes getParentFile null; the resulting exception is caught
 			// and the method returns false.
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = open(address);
-			out = new FileOutputStream(file);
-			copy(conn, out);
-			// A cancelled download returns false but leaves the bytes already written in the file.
-			return !cancelled;
+			File part = new File(path + PART_SUFFIX);
+			for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && !cancelled; attempt++) {
+				int state = downloadPart(address, part);
+				if (state == PART_COMPLETE) {
+					return moveInto(part, file);
+				}
+				if (state == PART_FAILED) {
+					// The server refused the file, so the bytes kept so far are of no further use.
+					part.delete();
+					return false;
+				}
+				// PART_INCOMPLETE opens the next connection; PART_CANCELLED ends the loop through
+				// the flag.
+			}
+			// Cancelled or out of attempts: the part file stays for the next call to resume.
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Opens one connection for address and writes what it delivers to part, asking the server to
+	 * skip the bytes part already holds.
+	 */
+	private int downloadPart(String address, File part) {
+		long offset = part.exists() ? part.length() : 0;
+		FileOutputStream out = null;
+		try {
+			HttpURLConnection conn = open(address);
+			// Ranges count bytes of the stored file, so the body must not be compressed in transit.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, or none was asked for, and sends the whole file.
+				append = false;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStart(conn) == offset) {
+				append = true;
+			} else if ((code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) && offset > 0) {
+				// The range does not fit the part file, for example because the file on the server
+				// changed; the next connection starts from the first byte.
+				part.delete();
+				return PART_INCOMPLETE;
+			} else {
+				return PART_FAILED;
+			}
+			// -1 when the server does not say how long the body is.
+			long expected = conn.getContentLength();
+			out = new FileOutputStream(part, append);
+			long written = transfer(conn, out);
+			if (cancelled) {
+				return PART_CANCELLED;
+			}
+			// A stream that ends before the announced length is resumed by the next connection.
+			return expected >= 0 && written < expected ? PART_INCOMPLETE : PART_COMPLETE;
+		} catch (IOException e) {
+			// cancel disconnects the socket, which makes the read throw.
+			if (cancelled) {
+				return PART_CANCELLED;
+			}
+			e.printStackTrace();
+			return PART_INCOMPLETE;
 		} finally {
 			connection = null;
 			if (out != null) {
@@ -276,4 +362,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-199/200", or
+	 * returns -1 when the header is missing or malformed.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Renames the finished part file to the target, replacing an older copy of the target.
+	 */
+	private static boolean moveInto(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file; remove it and try once more.
+		file.delete();
+		return part.renameTo(file);
+	}
 }
